On the refund list, pulling up keeps asking the server for more pages even after the last page has arrived. Each extra pull sends a request for a page that comes back with no rows. Pull-up should stop once there is nothing more to load, and come back after a pull-down refresh.

The list starts in Mode.BOTH and never leaves it. Each pull-up adds one to currIndex and calls getdataOrder. successEnd clears the rows for page 1, appends the page's rows and notifies the adapter. Nothing compares the number of rows that came back with pageSize. So the pull-up gesture always stays available. If the member has 7 refund orders, the first load shows 7 rows. A pull-up then asks for page 2 and gets nothing back, another asks for page 3, and currIndex keeps growing with every useless request.

The callback already knows the answer. A page with fewer than pageSize rows must be the last one. I want successEnd to turn pull-up off in that case by switching the list to Mode.PULL_FROM_START, and to set it back to Mode.BOTH when a full page arrives. I could track a separate "has more" flag and ignore pull-ups in onPullUpToRefresh. But the user would still see the pull-up spinner, and the handler would have to stop it without making a request. Changing the mode removes the gesture itself. It also reuses the setMode call that onCreate already makes.

Setting the mode on every success, not only when disabling, handles the reset without touching onPullDownToRefresh. A pull-down reloads page 1, and if that page is now full, pull-up returns. If a total is an exact multiple of pageSize, the last full page keeps pull-up on. The next pull-up then returns 0 rows, which switches it off. That page's currIndex stays where it is, and that is harmless because the next pull-down resets it to 1. The error callback leaves the mode alone, so a failed pull-up can still be retried. The comment in onCreate about BOTH must now mention that pull-up can be switched off.

Examples with pageSize 10: 7 orders. Today the first load shows 7 rows and pull-up stays enabled forever. With the change, 7 < 10 sets PULL_FROM_START after the first load. For 24 orders, pages 1 and 2 each return 10 rows and keep BOTH. Page 3 returns 4 rows, giving 24 in total, and disables pull-up. A test should check the mode after a short page, after a full page, and after a pull-down that follows a short page.

@@ -72,6 +72,7 @@
         
         listView.setAdapter(adapter);
         // BOTH enables pull-down to reload from the top and pull-up to fetch the next page.
+        // successEnd turns pull-up off once a page comes back shorter than pageSize.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		getdataOrder();
@@ -109,6 +110,16 @@
 					dataList.clear();
 				}
 				dataList.addAll(orderListBean.getResult());
+				// A page shorter than pageSize is the last one, so pull-up is switched off.
+				// A later full page, e.g. after a pull-down reload, switches it back on.
+				if(orderListBean.getResult().size() < pageSize)
+				{
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				else
+				{
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				adapter.notifyDataSetChanged();	
 				
 			}
